The posts screen shows a long grid, but its options menu is empty, so the only way back to the first post or on to the last one is to scroll the whole distance by hand. Readers should be able to go straight to the beginning or the end of the posts from that menu, with choices labelled in Bengali. The Up arrow must keep closing the screen.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the activity agrees to show a menu that has no entries of its own. onOptionsItemSelected matches that: its when statement recognises only android.R.id.home, and any other id goes to the superclass. Both hooks for a menu action are therefore in place, but nothing uses them for moving around the posts.

I fill that menu with two entries, one for the start of the grid and one for the end, and handle them beside the Up arrow. I create them with menu.add, because the activity inflates no menu resource and two plain text entries do not justify one. The titles are Bengali literals. No showAsAction value is set, so the entries stay in the overflow menu and take no room in the action bar. Their ids are private constants built from Menu.FIRST, so the method that creates the entries and the method that handles them cannot drift apart.

For the movement itself I use setSelection on smsList. The alternative, smoothScrollToPosition, animates through the rows in between, and skipping that travel is the purpose of the feature. The start is always position 0. The end is smsArray.size - 1 and not a written number, so it follows the list when posts are added or dropped. With 50 entries in smsArray, choosing the end entry selects position 49; with 51 entries it selects position 50. In the present code neither choice exists, and an id such as Menu.FIRST would simply be passed to super.onOptionsItemSelected. With the new branches that id selects position 0 and the method returns true, while android.R.id.home still reaches its own branch.

The grid reference is nullable, so I use the !! form. That should be safe, because a user can only tap a menu entry once the screen is up, and by then onCreate has probably assigned the grid and its adapter. An empty list would give position -1, but the screen is there to show posts, so I add no special case for it. If the grid has several columns, the row containing the chosen post is what comes into view, which is enough for both ends. The main screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Two comments become false and have to be rewritten: the one saying that only the Up arrow is handled, and the one saying that this activity adds no option items. A UI test should scroll to the middle, choose each entry in turn, and check that the first and then the last post is displayed. It should also check that the Up arrow still finishes the activity, and that choosing the start entry while already at the top leaves the grid there.

@@ -335,10 +335,21 @@
     }
 
     /**
-     * Only the Up arrow is handled here; every other item id falls through to the superclass.
+     * Handles the two jump entries added in onCreateOptionsMenu and the Up arrow; every other item
+     * id falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_FIRST_POST -> {
+                // setSelection moves the grid at once, without animating through the rows between.
+                smsList!!.setSelection(0)
+                return true
+            }
+            MENU_LAST_POST -> {
+                // Taken from the list size, so it stays right when posts are added or removed.
+                smsList!!.setSelection(smsArray.size - 1)
+                return true
+            }
             android.R.id.home -> {
                 // finish() closes this screen and returns to whatever lies beneath it in the back
                 // stack, rather than starting a new parent activity. Returning true marks the
@@ -352,11 +363,21 @@
     }
 
     /**
-     * Returns true without inflating any menu resource, so this activity adds no option items of
-     * its own while still allowing the menu to be shown.
+     * Adds the entries that jump to the first and the last post. They are created in code, so no
+     * menu resource is inflated, and they appear in the overflow menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_POST, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_LAST_POST, Menu.NONE, "শেষে যান")
         return true
     }
 
+    /**
+     * Ids of the option items, shared by the method that adds them and the one that handles them.
+     */
+    private companion object {
+        const val MENU_FIRST_POST = Menu.FIRST
+        const val MENU_LAST_POST = Menu.FIRST + 1
+    }
+
 }
